The media manager's SD-card check only handles three storage states. A card stuck in the checking state makes the screen re-check every second forever. Any other state, such as unmounted, shared with a computer or unmountable, shows nothing and loads nothing, so the user is left with a blank screen. If the state for the path cannot be read at all, the check crashes. These cases should end in the same "加载SD卡失败." prompt a removed card gets. A card that stays in checking should be given a bounded number of retries before that prompt appears.

Message 7 reads the default storage path, asks the storage helper for its state and branches on the result. A mounted or read-only card shows the loading dialog, opens the database and posts message 1 after 200 ms. A removed card hides the loading dialog and builds a new prompt dialog with the error icon and the message "加载SD卡失败.". A card in `Environment.MEDIA_CHECKING` reposts message 7 after 1000 ms. Every other state falls out of the if chain with no dialog and no load.

That leaves three weak spots. The checking branch has no limit, so a card that never leaves that state keeps the handler polling once a second for as long as the screen lives, and the user never learns anything. States like unmounted, shared, bad removal, unmountable or no filesystem silently do nothing, even though none of them can be loaded from. The chain also calls `state.equals(...)` directly on whatever `getStateForPath` returns. If that is null for a path the system does not know, message 7 throws a NullPointerException inside the handler. The log line before it concatenates the value and is safe either way.

All three are edge cases of the storage state, and all three should end in the same outcome the removed branch already has. So I pull that branch's body, the hide-if-showing on the SD loading dialog plus the prompt setup and `show()`, into a private `showSdCardError()` method on the handler. The removed branch, the exhausted checking branch, a new final `else` and the null case all call it. I could copy the prompt lines into each branch instead, but that would mean four copies of the same dialog setup, and any later change to the message or icons would have to be made in four places.

For the checking limit I add a `checkingRetries` counter and a `MAX_CHECKING_RETRIES` constant of 10 to the handler. Each checking run increments the counter. While it stays at or below the limit, the delayed message 7 is posted as before. Once it passes the limit, the counter is reset and the error prompt is shown. The counter also resets whenever message 7 reaches a final outcome: mounted, removed, null or any other state. That way a later message 7, for example after the user reinserts the card, starts with a full set of retries. The counter lives on the handler instance, and message 7 always runs on the handler's own thread, so there is no concurrency issue.

For a null state I return early with `break` right after the log line. That keeps the existing if chain untouched and avoids inventing a placeholder string to compare against. The comment on the checking branch currently says any other state ends with no dialog and no load. That becomes false, so I rewrite it to describe the retry bound, and the new `else` gets its own comment. The removed branch's comment about building a new prompt dialog moves to the method, where that work now happens.

Here are two example sequences. Suppose a card reports "checking" on eleven consecutive runs. Today that gives eleven reschedules and keeps going indefinitely. With the change, runs one through ten each repost message 7 and run eleven pushes the counter to 11, which is over 10, so the prompt appears and polling stops. Now suppose the state is "shared". Today nothing happens. With the change, the loading dialog is hidden if it is showing and the failure prompt is shown.

What a caller notices is the prompt appearing in states where nothing used to appear, plus the end of endless polling. The mounted path, the removed path's visible result and messages 1 through 6 behave exactly as before. No public name changes, and `new MediaManagerHandler(this)` in the UI class still compiles. `PromptDialog` is already used without an import, so it probably lives in the same package and the new method can use it the same way.

A test should drive message 7 with a stubbed storage helper. It should check that "checking" reposts up to ten times and then shows the prompt, that "unmounted" and a null state each show the prompt without throwing, and that a mounted state after an exhausted retry run still posts message 1.

@@ -17,6 +17,9 @@
 
 public final class MediaManagerHandler extends Handler {
 	final MediaManagerUI activity;
+
+	private static final int MAX_CHECKING_RETRIES = 10;
+	private int checkingRetries = 0;
 
 	public MediaManagerHandler(final MediaManagerUI ui) {
 		this.activity = ui;
@@ -67,8 +70,16 @@
 			state = tool.getStateForPath(MediaManagerUI.getStoragePath(this.activity));
 			Log.e(MediaManagerUI.logTag, "tool.getVolumeState: " + state);
 
+			// A path whose state cannot be read is reported in the same way as a removed card.
+			if (state == null) {
+				checkingRetries = 0;
+				showSdCardError();
+				break;
+			}
+
 			// A read-only card is accepted in the same way as a writable one.
 			if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				checkingRetries = 0;
 				if (MediaManagerUI.getSdLoadingDialog(this.activity).isShowing()) {
 					MediaManagerUI.getSdLoadingDialog(this.activity).hide();
 				}
@@ -83,23 +94,39 @@
 				// loading work on this same handler.
 				MediaManagerUI.getHandler(this.activity).sendEmptyMessageDelayed(1, 200);
 			} else if (state.equals(Environment.MEDIA_REMOVED) || state.equals("removed")) {
-				if (MediaManagerUI.getSdLoadingDialog(this.activity).isShowing()) {
-					MediaManagerUI.getSdLoadingDialog(this.activity).hide();
+				checkingRetries = 0;
+				showSdCardError();
+			} else if (state.equals(Environment.MEDIA_CHECKING)) {
+				// While the card is being checked, message 7 re-runs every 1000 ms, at most
+				// MAX_CHECKING_RETRIES times; after that the card is reported as failed.
+				checkingRetries++;
+				if (checkingRetries > MAX_CHECKING_RETRIES) {
+					checkingRetries = 0;
+					showSdCardError();
+				} else {
+					MediaManagerUI.getHandler(this.activity).sendEmptyMessageDelayed(7, 1000);
 				}
-				// A removed card gets a new prompt dialog that shows the SD-card error in place of
-				// the loading dialog.
-				MediaManagerUI.setPromptDialog(this.activity, new PromptDialog(MediaManagerUI.getAppContext()));
-				MediaManagerUI.getPromptDialog(this.activity).setIcon(R.drawable.tools_progressbar_background);
-				MediaManagerUI.getPromptDialog(this.activity).setStatusIcon(R.drawable.tools_prompt_error);
-				MediaManagerUI.getPromptDialog(this.activity).setMessage("加载SD卡失败.");
-				MediaManagerUI.getPromptDialog(this.activity).show();
-			} else if (state.equals(Environment.MEDIA_CHECKING)) {
-				// While the card is being checked, message 7 re-runs every 1000 ms; any other
-				// state ends with no dialog and no load.
-				MediaManagerUI.getHandler(this.activity).sendEmptyMessageDelayed(7, 1000);
+			} else {
+				// Any other state (unmounted, shared, unmountable, ...) cannot be loaded from, so it
+				// is reported in the same way as a removed card.
+				checkingRetries = 0;
+				showSdCardError();
 			}
 
 			break;
 		}
 	};
+
+	// A card that cannot be loaded gets a new prompt dialog that shows the SD-card error in place
+	// of the loading dialog.
+	private void showSdCardError() {
+		if (MediaManagerUI.getSdLoadingDialog(this.activity).isShowing()) {
+			MediaManagerUI.getSdLoadingDialog(this.activity).hide();
+		}
+		MediaManagerUI.setPromptDialog(this.activity, new PromptDialog(MediaManagerUI.getAppContext()));
+		MediaManagerUI.getPromptDialog(this.activity).setIcon(R.drawable.tools_progressbar_background);
+		MediaManagerUI.getPromptDialog(this.activity).setStatusIcon(R.drawable.tools_prompt_error);
+		MediaManagerUI.getPromptDialog(this.activity).setMessage("加载SD卡失败.");
+		MediaManagerUI.getPromptDialog(this.activity).show();
+	}
 }
